The tax-inclusive price and gram calculations can be off by one step in the last digit. A total that should come to a whole number of hundredths sometimes comes out one hundredth too high, and a payment that covers exactly one gram can be credited as 0.9999. Customers see these figures, so they should match a calculation on paper. Keep the rounding policy: prices go up to two decimals, grams go down to four. Genuine fractions must still round as they do today, existing callers must keep working, and a zero price must still fail with the same exception type.

Both tax methods work in double and round in a fixed direction at the end. They build the factor as (tax / 100) + 1.0f, multiply the price by it, and pass the product to round with roundUp set to true. round turns the double into a BigDecimal through its decimal string and applies RoundingMode.UP. That mode has no tolerance: any nonzero digit past the second decimal, however small, adds a full hundredth. The double product often carries exactly such a digit, because 1.03 and most other decimal factors have no exact binary form.

Price 5016 with tax 3 shows it. On paper, 5016 times 1.03 is 5166.48, which needs no rounding. The double nearest to 1.03 lies slightly above it, and the product lands one representable step above the double that prints as 5166.48. The decimal string therefore has a stray digit far to the right, and UP turns it into 5166.49. With quantity 1, getPriceWithTax returns 5166.49 where 5166.48 is right.

The second multiplication has the same weakness even when the first is clean. Price 5000 with tax 3 gives 5150.00 correctly, but 5150 times a quantity of 1.1 in double comes out just above 5665, so the total is rounded to 5665.01. With decimal operands the product is 5665.000 and the result is 5665.00. Correcting only the per-gram price would leave this case wrong, so the whole calculation has to stay decimal until the final rounding.

getAmountWithTax is hit from the other side. Despite its name, the parameter called grams is the money being spent: the documented example divides 1000 by 5150.00 to get 0.1941. Spending 5166.48 at price 5016 and tax 3 divides by the inflated 5166.49 today, giving about 0.999998, and rounding down leaves 0.9999. With the right price the quotient is exactly 1 and the method returns 1.0. I keep the parameter names and spell out their meaning in the comment.

The tempting small remedy is to subtract an epsilon, or to round the product half-up to some middle scale before applying UP. I don't want either. Both need a threshold that depends on the size of the price, and both put a second rounding in front of one whose direction is deliberate. The file already uses BigDecimal, and addition and multiplication there are exact, so doing the arithmetic in it removes the noise without a tuning value. The inputs go through BigDecimal.valueOf, as round does already, so 1.1 is taken as 1.1 and not as its binary expansion.

The per-gram step is the same in both methods, so I put it in one private helper that returns a BigDecimal already rounded up to two decimals. Moving the decimal point of the tax two places left and adding one gives the exact factor; there is no division that could fail to terminate. The gram quotient does need a bounded division, so I give divide the scale of four and RoundingMode.DOWN directly. That is a single rounding of the true quotient, not a truncation of an approximated one.

Zero needs care. If the tax-inclusive price is zero today, the double division yields infinity or NaN, and BigDecimal.valueOf inside round rejects that with a NumberFormatException. A BigDecimal division by zero would throw ArithmeticException instead, which is not a subtype, so a caller catching the former would stop catching it. I check signum first and throw NumberFormatException myself; only the message differs. Infinite or NaN inputs still fail with NumberFormatException, because valueOf now refuses them on the way in.

The public round keeps its signature and its results, since other code may use it directly. It delegates to a private overload that takes a BigDecimal, so the choice between UP and DOWN stays in one place and getPriceWithTax can round without going back to double. Its comment should also say that noise in the argument survives the conversion, because that is the trap the tax methods fall into. Likewise, if a caller computes a price in double before passing it in, that noise is read as part of the price; nothing here can tell it from a real fraction.

The visible effect is that some totals drop by a hundredth and some gram figures rise by 0.0001. Real fractions keep their treatment: price 5000.5 with tax 3 is 5150.515 and still becomes 5150.52. These methods probably feed the price and weight conversion on the buy screens, and the server probably computes its own figure, so it is worth checking that it also works in decimal before relying on the two matching to the last digit.

Tests should pin getPriceWithTax(5016, 1, 3) to 5166.48, getPriceWithTax(5000, 1.1, 3) to 5665.00 and getAmountWithTax(5016, 5166.48, 3) to 1.0. The documented examples, 2575.00 for half a gram and 0.1941 for 1000, should be there as well, to show that ordinary cases hold. One case with a real third decimal guards the upward rounding, and one with price zero should expect NumberFormatException. Finally, round(1.231, 2, true) and its downward counterpart should stay at 1.24 and 1.23.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the gold screens: tax-inclusive price arithmetic with directed rounding,
+ * Static helpers for the gold screens: tax-inclusive price arithmetic, done on decimal values
+ * with directed rounding,
  * minute:second formatting, display formatting of grams and prices, and log calls tagged with the
  * caller's class name.
  */
@@ -15,25 +16,49 @@
 public class GoldUtil {
     private static final String LOG_TAG = "GoldApplication-";
 
+    // Decimals kept by the tax arithmetic: prices are rounded up to PRICE_SCALE, grams are
+    // rounded down to GRAM_SCALE.
+    private static final int PRICE_SCALE = 2;
+    private static final int GRAM_SCALE = 4;
+
     /**
      * Adds tax as a percentage to amount and rounds that up to 2 decimals, then divides grams by
      * it and rounds down to 4 decimals. With amount 5000 and tax 3 this gives 5150.00, and grams
-     * 1000 gives 0.1941.
+     * 1000 gives 0.1941. So amount is the price of one gram before tax, and grams is the money
+     * to spend.
+     *
+     * @throws NumberFormatException if the tax-inclusive price is zero or an argument is not finite
      */
     public static double getAmountWithTax(double amount, double grams, double tax) {
-        double taxValue = (tax / 100) + 1.0f;
-        double pricePerGram = round(amount * taxValue, 2, true);
-        return round(grams / pricePerGram, 4, false);
+        BigDecimal pricePerGram = getPricePerGramWithTax(amount, tax);
+        if (pricePerGram.signum() == 0) {
+            // BigDecimal would throw ArithmeticException here; callers get the same type as for
+            // any other number that cannot be converted.
+            throw new NumberFormatException("Tax-inclusive price per gram is zero");
+        }
+        return BigDecimal.valueOf(grams)
+                .divide(pricePerGram, GRAM_SCALE, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     /**
      * The tax-inclusive per-gram price is rounded up to 2 decimals before multiplying, and the
      * total is rounded up again: price 5000, tax 3 and quantity 0.5 give 5150.00, then 2575.00.
+     * A total that already fits 2 decimals is left alone: quantity 1.1 gives 5665.00.
      */
     public static double getPriceWithTax(double price, double quantity, double tax) {
-        double taxValue = (tax / 100) + 1.0f;
-        double pricePerGram = round(price * taxValue, 2, true);
-        return round((pricePerGram * quantity), 2, true);
+        BigDecimal total = getPricePerGramWithTax(price, tax).multiply(BigDecimal.valueOf(quantity));
+        return round(total, PRICE_SCALE, true).doubleValue();
+    }
+
+    /**
+     * Price of one gram including tax, rounded up to 2 decimals. The product is exact before it
+     * is rounded, so only a real fraction of a hundredth moves it up: price 5016 and tax 3 give
+     * 5166.48, where the same product in double would end up as 5166.49.
+     */
+    private static BigDecimal getPricePerGramWithTax(double price, double tax) {
+        BigDecimal taxValue = BigDecimal.valueOf(tax).movePointLeft(2).add(BigDecimal.ONE);
+        return round(BigDecimal.valueOf(price).multiply(taxValue), PRICE_SCALE, true);
     }
 
     public static void log(Object caller, String msg) {
@@ -63,10 +88,15 @@
 
     /**
      * BigDecimal.valueOf goes through the double's decimal string. UP rounds away from zero and
-     * DOWN rounds toward zero, so 1.231 at scale 2 becomes 1.24 or 1.23.
+     * DOWN rounds toward zero, so 1.231 at scale 2 becomes 1.24 or 1.23. Binary noise in value
+     * counts as a fraction too, so products and quotients should be computed in BigDecimal first.
      */
     public static double round(double value, int scale, boolean roundUp) {
-        return BigDecimal.valueOf(value).setScale(scale, roundUp ? RoundingMode.UP : RoundingMode.DOWN).doubleValue();
+        return round(BigDecimal.valueOf(value), scale, roundUp).doubleValue();
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale, boolean roundUp) {
+        return value.setScale(scale, roundUp ? RoundingMode.UP : RoundingMode.DOWN);
     }
 
     public static String roundGram(double gram) {
